Reader packet helpers in ByteUtil repeat themselves. The 16-bit CRC loop is written out twice, once in appendCrc and once in verifyCrc, with slightly different variable handling. The two hex dumpers carry the same per-byte loop. The length decoder and the rounding division go through string round trips. Any future tweak to the checksum or the dump format has to be made in two places and could drift. The helpers should keep the same logic in one place, with every result, exception and lowercase output exactly as callers get them today.

appendCrc and verifyCrc each carry their own copy of the same five-step CRC update, seeded with 0xFFFF. appendCrc runs it over origLength bytes. verifyCrc runs it over length - 2 bytes. The copies are not textually identical. verifyCrc declares val outside the loop, names the shifted term b and masks with 0xff rather than 0xFF. They compute the same thing, but a reader has to check that by hand. The comment in verifyCrc even has to claim that it "uses the same CRC steps as appendCrc". That sentence is exactly what a shared routine would make true by construction. I want one private crc16(data, length) that both call. The round trip verifyCrc(appendCrc(d, n), n + 2) then cannot break because someone edited only one copy.

verifyCrc's comparison is also heavier than it needs to be. It boxes four java.lang.Short values. Each is built through a (short)(byte) cast, which sign-extends a byte. The code then compares them through shortValue(). That is correct, because it never compares references. But all of it reduces to comparing two bytes. Take a stored low byte of 0x9A. It becomes -102 on both sides today, and (byte) crc == data[length - 2] compares -102 with -102 just the same. The high half is crc >> 8. Since crc never exceeds 16 bits, (byte)(crc >> 8) is exactly the old (byte)(crc >> 8). So I can write result as two byte equalities joined with &&. The guards above it stay untouched: null data, fewer than two bytes, and length beyond the array.

Why a helper taking (data, length) and not some other split? Both call sites already have their data and a byte count in hand. appendCrc passes origUsbData and origLength. verifyCrc passes data and length - 2. The helper needs no null or bounds checks of its own, because each caller already guards before calling it. appendCrc requires origLength between 1 and the array length. verifyCrc requires length >= 2 and length <= data.length. In verifyCrc the count can be zero when length is 2. The helper then returns 0xFFFF untouched, just as the current loop would. I keep the "each step keeps the result within 16 bits" remark on the helper, since it describes the loop that moves there.

The two hex dumpers are the second copy. toHexString and toHexRange each build a StringBuilder and run the identical body. The body masks the byte, calls Integer.toHexString, pads a single digit with a 0 and appends. They differ only in the loop bounds and in what they return for invalid arguments. toHexString returns null, and toHexRange returns "". I keep both argument checks exactly where they are, because callers depend on the difference. UsbApi calls toHexRange(...).equals("80") directly, and a null there would throw. The shared part becomes appendHex(sb, data, start, count). toHexString calls it with start 0, and toHexRange calls it with its own start.

I considered using the HEX_DIGITS table, which already sits in the class, for the appender. It holds uppercase digits, though. Both dumpers emit lowercase today, so 0x0A gives "0a", and log lines and the string passed to onCalMac carry that. So the helper keeps the Integer.toHexString-and-pad approach. The out-of-range behaviour must not change either. toHexString with an iSize larger than the array still indexes past the end and throws ArrayIndexOutOfBoundsException. So does toHexRange when start + iSize runs off the end, because the helper indexes data[i] over the same range. The comments on both methods stay true.

getDataLength currently formats bytes 3, 2 and 1 as three two-digit hex strings and concatenates them. It then parses the result back with Integer.parseInt(s, 16). That is a 24-bit little-endian read done through text. The precmd.length > 4 guard ensures indices 1 to 3 exist, so each toHexRange call returns exactly two digits and the string always has six. Shifting and or-ing the masked bytes gives the identical value. Take bytes 1 to 3 equal to 05 01 00. Today that yields the string "000105", which parses to 261. With ((0x00) << 16) | ((0x01) << 8) | 0x05 it is 256 + 5 = 261. Take FF FF FF. Today "ffffff" parses to 16777215, and the shifts give 0xFFFFFF, which is also 16777215. The result never touches the sign bit, so there is no negative case to worry about. Arrays of four bytes or fewer still return 0. The comment there talks about reading the bytes "as one hex number", so I rewrite it to describe combining them high to low. I keep the 261 example.

ceilDiv has the same kind of detour. It turns each int into a String and parses it back as a double before dividing. Double.parseDouble(String.valueOf(a)) is exactly (double) a for every int, since every int is representable as a double. So (int) Math.ceil((double) a / b) is equivalent. For 300 and 128 it gives ceil(2.34375) = 3 both ways, which is what UsbApi uses to split writes into 128-byte chunks. The divisor-zero cases match too. A positive a over 0 is positive infinity, which casts to Integer.MAX_VALUE. 0 over 0 is NaN, which casts to 0. The existing comment therefore stays as it is.

None of the public signatures change. The version strings, lastLog, isFilter, smoothSamples, bytesToShort, the hex parsers and buildFrame are not part of this work and stay as they are. The two new methods are private, so nothing outside the class can start relying on them. The wire format is untouched. appendCrc still writes the low byte first at usbData[length] and the high byte at usbData[length + 1], and verifyCrc still expects that order.

For tests I would pin the round trip first. For a few arbitrary payloads, including a single byte and a payload whose CRC bytes have the top bit set, verifyCrc(appendCrc(d, n), n + 2) must be true. Flipping any one byte of the result must make it false. I would also compare the CRC bytes appendCrc produces for a fixed input against values captured from the current code, so the shared helper is proven to reproduce them. verifyCrc on exactly two bytes checks them against 0xFFFF, so FF FF must pass. Invalid inputs to appendCrc must still give null.

For the dumpers, a test should check that toHexString(new byte[]{0x0A, (byte)0xFF}, 2) is "0aff" and that toHexRange of the second byte alone is "ff". The null-versus-empty results for bad arguments need pinning, and so do the exceptions when the range overruns the array. getDataLength needs the 261 case, the all-FF case and the short-array zero. ceilDiv needs 300/128, an exact multiple such as 256/128 giving 2, and the zero-divisor results.

Altogether the class ends up with one CRC implementation, one hex appender and two small arithmetic bodies. Every value a caller sees stays identical to what it gets today.

@@ -47,11 +47,7 @@
 	public static int ceilDiv(int a,int b) {
 		// Divides as doubles and rounds up, so 300 by 128 gives 3; a zero divisor gives
 		// Integer.MAX_VALUE for a positive a and 0 for a zero a.
-		String s1 = String.valueOf(a);
-		double d1 = Double.parseDouble(s1);
-		String s2 = String.valueOf(b);
-		double d2 = Double.parseDouble(s2);
-		return (int)Math.ceil(d1/d2);
+		return (int)Math.ceil((double)a/b);
 	}
 	
 	/**
@@ -67,14 +63,7 @@
 		 if (mData == null || mData.length <= 0 || iSize<=0) {  
 		     return null;  
 		 }  
-		 for (int i = 0; i < iSize; i++){  
-			int v = mData[i] & 0xFF;  
-			String hv = Integer.toHexString(v);  
-			if (hv.length()<2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv);  
-		 } 
+		 appendHex(stringBuilder, mData, 0, iSize);
 		 return stringBuilder.toString();
 	  }
      
@@ -92,16 +81,23 @@
     	 if (mData == null || mData.length <= 0 || iSize <= 0 || start<0) {  
     		 return "";  
     	 } 
-    	 for (int i = start; i < start+iSize; i++){  
-    		int v = mData[i] & 0xFF;  
-    	 	String hv = Integer.toHexString(v);  
-    	 	if (hv.length()<2) {
-    	 		stringBuilder.append(0);
-    	 	}
-    	 	stringBuilder.append(hv);  
-    	 } 
+    	 appendHex(stringBuilder, mData, start, iSize);
     	 return stringBuilder.toString();
    	  }
+
+	/**
+	 * Appends count bytes of data from start as two lowercase hex digits each, so 0x0A gives "0a";
+	 * reading past the end of data throws.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] data, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			String hv = Integer.toHexString(data[i] & 0xFF);
+			if (hv.length()<2) {
+				sb.append(0);
+			}
+			sb.append(hv);
+		}
+	}
 	 
 	
 	 public static short bytesToShort(byte b0, byte b1) {
@@ -175,15 +171,27 @@
 	}
 	public static int getDataLength(byte[] precmd) {
 		if (precmd != null&&precmd.length>4) {
-			// Reads bytes 3, 2 and 1 in that order as one hex number, which treats bytes 1 to 3 as
-			// a little-endian 24-bit length: 05 01 00 gives 0x000105, which is 261. Arrays of 4
-			// bytes or fewer give 0.
-			String s = ByteUtil.toHexRange(precmd, 3, 1)+
-					ByteUtil.toHexRange(precmd, 2, 1)+
-					ByteUtil.toHexRange(precmd, 1, 1);
-			return Integer.parseInt(s, 16);
+			// Combines bytes 3, 2 and 1, high to low, which treats bytes 1 to 3 as a little-endian
+			// 24-bit length: 05 01 00 gives 0x000105, which is 261. Arrays of 4 bytes or fewer
+			// give 0.
+			return ((precmd[3] & 0xff) << 16) | ((precmd[2] & 0xff) << 8) | (precmd[1] & 0xff);
 		}
 		return 0;
+	}
+	/**
+	 * CRC shared by appendCrc and verifyCrc: starts from 0xFFFF and runs over the first length
+	 * bytes of data; each step keeps the result within 16 bits.
+	 */
+	private static int crc16(byte[] data, int length) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < length; i++) {
+			int val = crc & 0xFF;
+			val ^= data[i] & 0xFF;
+			int tmp = ((val ^ (val << 4)) & 0xFF);
+			val = (tmp << 8) ^ (tmp << 3) ^ (tmp >> 4);
+			crc = (crc >> 8) ^ val;
+		}
+		return crc;
 	}
 	/**
 	 * 校验数据末尾两字节的CRC
@@ -194,26 +202,11 @@
 			if (length>data.length) {
 				return result;
 			}
-			int crc = 0xFFFF;
-			int val;
-			// Uses the same CRC steps as appendCrc, starting from 0xFFFF, over all but the last
-			// two bytes; each step keeps crc within 16 bits.
-			for (int i = 0; i < length - 2; i++) {
-				val = crc & 0xFF;
-				val ^= data[i] & 0xff;
-				int tmp = ((val ^ (val << 4)) & 0xff);
-				int b = (tmp << 8) ^ (tmp << 3) ^ (tmp >> 4);
-				crc = (crc >> 8) ^ b;
-			}
-			java.lang.Short crcT1 = (short) (byte) (crc & 0xff);
-			java.lang.Short crcT2 = (short) (byte) (crc >> 8);
+			// Uses the same CRC as appendCrc over all but the last two bytes.
+			int crc = crc16(data, length - 2);
 			// The stored CRC must be low byte first, the layout appendCrc writes, so verifyCrc on
 			// the n + 2 bytes returned by appendCrc(d, n) is true.
-			java.lang.Short crcT3=(short) (byte) (data[length - 2] & 0xff);
-			java.lang.Short crcT4=(short) (byte) (data[length - 1] & 0xff);
-			boolean result1=crcT1.shortValue()==crcT3.shortValue();
-			boolean result2=crcT2.shortValue()==crcT4.shortValue();
-			result=result1&&result2;
+			result = data[length - 2] == (byte) crc && data[length - 1] == (byte) (crc >> 8);
 		}
 		return result;
 	}
@@ -227,14 +220,7 @@
 		byte[] usbData = null;
 		// Null data, a length below 1 or a length beyond the array gives null.
 		if (origUsbData != null && origLength<=origUsbData.length && origLength>=1) {
-			int crc = 0xFFFF;
-			for (int i = 0; i < origLength; i++) {
-				int val = crc & 0xFF;
-				val ^= origUsbData[i] & 0xFF;
-				int tmp = ((val ^ (val << 4)) & 0xFF);
-				val = (tmp << 8) ^ (tmp << 3) ^ (tmp >> 4);
-				crc = (crc >> 8) ^ val;
-			}
+			int crc = crc16(origUsbData, origLength);
 			int length = origLength;
 			usbData = new byte[length + 2];
 			System.arraycopy(origUsbData, 0, usbData, 0, length);
